If the screen is recreated after the winner has agreed to the bank transfer terms (for example on rotation), it comes back on the terms panel. The form is hidden again and the fee and net amount line is not filled in. The winner has to agree a second time before they can see the details they were typing. Once the terms have been agreed, that should survive recreation. A recreated screen should reopen on the form, with the fee and net amount shown, and whatever the winner had typed should stay in the inputs.

Right now the only way from the terms panel to the form is onAgreeClicked. It hides mTermsLayout, makes mScrollView visible, prefills from the stored user, computes the fee and net amount, and refreshes the send button. None of that is remembered. onCreateContent gets a savedInstanceState but never reads it, and nothing is written into the instance state. After a rotation the activity is rebuilt from scratch. The views are probably back to their layout defaults, which means the terms panel is showing and the form is hidden, because that is how the screen starts.

The EditText views have ids, so the platform probably restores their text on its own. The input is therefore not lost, only hidden behind the terms panel again. The fee and net amount text views and the fields that showFeeAndAmount sets (mNetAmount, mPaymentFee, mTransferType) start empty on a new instance. The agreement itself is the one piece of state the platform cannot restore for me.

I want a boolean that turns true when the terms are agreed, is written in onSaveInstanceState, and is read back in onCreateContent. To avoid two copies of the panel-switching code, I move the visibility change and showFeeAndAmount into one private method, showForm, which also sets the flag. onAgreeClicked calls showForm, then fillSavedDetails, then updateSendButton. The old order was prefill before the fee calculation. The two touch different views and fields, so swapping them changes nothing. The comment on onAgreeClicked about prefilling running before updateSendButton stays true.

The restore path deliberately does not call fillSavedDetails. EditText text restoration happens in onRestoreInstanceState, after onCreate, so a prefill would probably be overwritten anyway. Even if it were not, prefilling would be wrong here. If the winner had changed a saved account number before rotating, the stored value must not replace it. I do not call updateSendButton on restore either. It already runs just above in onCreateContent, and when restored text lands in the inputs, their watchers fire and re-evaluate the button.

There are other ways to do this. One is to keep the activity alive through configuration changes in the manifest, but that reaches beyond this screen and skips process death. Another is to persist the agreement in UserPreferences, but that would make it outlive the screen. The next prize claim would then skip the terms, which is not what anyone wants. Instance state ties the agreement to this one visit to the screen, which is the right lifetime. The key is a private constant that is used only inside the activity's own Bundle. No server and no stored format depend on it.

Here is an example. A winner agrees, types "1234" into the account field, and rotates. Today the new instance shows the terms panel, mNetAmount is null, and the typed "1234" sits in the hidden form. With the change, savedInstanceState carries true under the key, so showForm runs. The form is visible, the fee and net amount are computed again from mWinPrize, and "1234" is restored into the account field. If the winner never agreed and rotates, the flag is false, nothing changes, and the terms panel shows as before.

One more benefit: openPostClaim parses mNetAmount with Double.valueOf. Recomputing it through showFeeAndAmount on restore means a claim finished after a rotation does not hit a null there. I am not trying to carry an in-flight profile update or claim across recreation. That is a separate problem. The override uses the protected signature and calls super first. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down three things. First, after agreeing and recreating the activity, the scroll view is visible, the terms layout is gone, and the net amount line is set. Second, without agreeing, recreation still shows the terms panel. Third, text typed before recreation is not replaced by the stored user's values.

@@ -94,6 +94,12 @@
      * fresh copy instead.
      */
     private User mUser;
+    /**
+     * Becomes true once the terms are agreed and is kept in the instance state, so a recreated
+     * screen reopens on the form instead of the terms panel.
+     */
+    private boolean mTermsAccepted = false;
+    private static final String KEY_TERMS_ACCEPTED = "TERMS_ACCEPTED";
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -130,6 +136,12 @@
         // With every input still empty the form is incomplete, so this leaves the send button
         // disabled and grey.
         updateSendButton();
+        // After recreation, skip the terms the user already agreed to. The inputs restore their
+        // own text, so the saved profile is not copied over it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false)) {
+            showForm();
+        }
     }
 
     /**
@@ -196,11 +208,20 @@
      * values as well as whatever the watchers already computed.
      */
     private void onAgreeClicked(View v) {
+        showForm();
+        fillSavedDetails();
+        updateSendButton();
+    }
+
+    /**
+     * Hides the terms panel, shows the form and computes the fee and net amount. Used when the
+     * terms are agreed and when a recreated screen restores an earlier agreement.
+     */
+    private void showForm() {
+        mTermsAccepted = true;
         mTermsLayout.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
-        fillSavedDetails();
         showFeeAndAmount();
-        updateSendButton();
     }
 
     /**
@@ -462,6 +483,15 @@
     }
 
     /**
+     * Remembers whether the terms were agreed, so onCreateContent can reopen on the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_ACCEPTED, mTermsAccepted);
+    }
+
+    /**
      * Returns the layout resource of this screen.
      */
     @Override
